The cost record's count setter only accepts whole numbers, although the count is stored and returned as a double and the parser fills in fractional counts. Code that builds or adjusts a cost record cannot set a count such as 2.5. It should be able to set any value the getter can return.

In CostInfoBean, dCount is a double and getDCount() returns a double. Gson writes the field directly, so a reply with a count of 2.5 reads back as 2.5. The setter is the odd one out. setDCount takes an int, so code that builds a record by hand, or copies a count from one parsed record into another, cannot pass getDCount()'s own value. A call like setDCount(other.getDCount()) does not compile. The workaround is a cast, and a cast quietly cuts 2.5 down to 2. The comment above the setter admits the mismatch instead of fixing it, and its neighbour setDCost already takes a double.

The fix is to make the parameter a double, matching the field, the getter and setDCost. One option is to keep the int setter and add a double overload next to it. That would leave two signatures for one field and let an int argument choose the old overload. A single double parameter is simpler. Every existing call with an int literal or int variable still compiles, because int widens to double, and it stores exactly what it stores today.

Take a stored count of 2.5. Today, setDCount(2.5) is a compile error, and setDCount((int) 2.5) stores 2.0, so getDCount() returns 2.0. With the change, setDCount(2.5) stores 2.5 and getDCount() returns 2.5. For setDCount(3), getDCount() returns 3.0 both before and after. A test should cover both cases: a fractional value round-trips unchanged, and a whole-number int argument still reads back as the same double.

Two other effects need care. Compiled callers have to be rebuilt, because the method's binary signature changes. Also, CostInfoBean declares no serialVersionUID, so its computed value depends on its method signatures and will change. That only matters if serialized trees are persisted across builds, which I think is probably not the case for these reply beans, but it should still be checked. The Gson parsing path does not use setters, so parsing is unaffected. I will also update the class comment, which speaks only of what Gson accepts, so it says the setters accept fractions too, and rewrite the setter's comment, which would otherwise be false.

@@ -328,7 +328,8 @@
 
         /**
          * Built from an entry's CostInfo object. dCount and dCost are doubles, so any JSON number,
-         * including fractions, is accepted for them.
+         * including fractions, is accepted for them, and both setters take a double as well, so a
+         * value built in code can hold the same fractions that Gson reads.
          */
         public static class CostInfoBean implements Serializable {
 
@@ -348,11 +349,11 @@
             }
 
             /**
-             * Accepts only an int, which widens to double, whereas Gson writes the field directly
-             * and can store a fraction such as 2.5; a value set here, for example 3, reads back as
-             * 3.0.
+             * Takes a double, matching the field and getDCount(), so a fraction such as 2.5 set
+             * here reads back as 2.5, just as when Gson fills the field; an int argument still
+             * compiles and widens, so 3 reads back as 3.0.
              */
-            public void setDCount(int dCount) {
+            public void setDCount(double dCount) {
                 this.dCount = dCount;
             }
 
